When the gender filter first appears, none of its three items looks selected, although the layout's own selected index already points at the "all" item. Users cannot tell which filter is in force until they tap one. Show "all" as selected and the other two as unselected from the start, styled just as after a tap. The click listener must still hear only real taps.

The layout holds its choice in selectIndex, an int that is 0 before anything assigns it, and 0 is the position of the "all" item. The only code that turns this index into a visible state is the loop over the three children, and that loop sits inside onClick. initView adds the items and stops, so after construction the field says "all" while the screen says nothing. The class comment even records this as the behaviour: no item is highlighted until the first click. The state and its display only agree once somebody taps.

The styling itself does not need to change; it needs to be reachable without a click. I want the loop in a private method, applySelection, which reads selectIndex and restyles the children. onClick calls it right after working out the index, and initView calls it once all three items have been added. Setting selected colours and images for the first item directly inside initView would also work, but it would create a second copy of the selected look that could drift from the one used after a tap. Calling onClick from initView is worse: it would report a click to VdsAgent and NBSActionInstrumentation that no user made.

The call in initView has to come after its loop, because the restyling fetches children 0 to 2 by position and they must all exist by then. In onClick the order matters too. The listener has to run after the restyling, so that the new selection is already in place when it is told, and onClickEventExit has to stay last so the enter and exit calls still bracket the handler. The listener call therefore stays in onClick, after applySelection, and does not move into the shared method.

For a freshly built layout, selectIndex is 0 and today no item is marked. With the new call, the child at position 0 gets its selected look and the children at 1 and 2 get the unselected one, including the bg_tab_all_new background. For a tap on the item tagged 1, both versions set selectIndex to 1, restyle, and then pass that view to the listener. A view without a tag still falls back to 0. One thing to check is the hosting screen: it probably starts with unfiltered results, which is what a highlighted "all" tells the user, but a screen that begins with another gender would need to select it itself.

A test should build the layout and confirm that the first item looks the same as it does after being tapped, and that the other two look unselected. It should also set a listener after construction, see no call until a tap, then tap the second item and expect exactly one call with that view and the highlight moved. The class comment has to describe the new starting state.

@@ -3,7 +3,8 @@
  * tapped one looks selected. initView runs from the constructor, inflates each item and tags it
  * with its index 0 to 2 under R.id.tag_object. onClick reads that tag into selectIndex, restyles
  * the children at positions 0 to 2, then forwards the click to the listener given to
- * setClickListener. No item is highlighted until the first click.
+ * setClickListener. initView applies the same styling once the items are added, so the all item is
+ * highlighted until another one is tapped.
  */
 package com.ixdevex.uplive.main.hot;
 
@@ -79,6 +80,8 @@
             }
             addView(itemView);
         }
+        // selectIndex starts at 0, so the all item is shown as selected before any click.
+        applySelection();
     }
 
     public final void setClickListener(OnClickListener l) {
@@ -94,6 +97,20 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // A null view or a missing tag falls back to index 0, so the all item is highlighted.
         selectIndex = v != null && v.getTag(R.id.tag_object) != null ? (Integer) v.getTag(R.id.tag_object) : 0;
+        applySelection();
+        // Called after restyling and passed the tapped item view, so the listener can read its tag
+        // and the new selection is already on screen.
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Restyles the three items to match selectIndex. It does not notify the click listener, so it
+     * is safe to call when no click has happened.
+     */
+    private void applySelection() {
         // highlight the selected item and reset the others
         for (int i = 0; i < 3; i++) {
             // The child position equals the tag index because initView adds the three items in
@@ -156,11 +173,5 @@
                 childView.setBackgroundResource(R.drawable.bg_tab_all_new);
             }
         }
-        // Called after restyling and passed the tapped item view, so the listener can read its tag
-        // and the new selection is already on screen.
-        if (clickListener != null) {
-            clickListener.onClick(v);
-        }
-        NBSActionInstrumentation.onClickEventExit();
     }
 }
